The playback fragment sends pause, start, jump, previous/next, fast-play and reset commands to the device, but it never remembers what it asked for. A screen built on it cannot tell whether the recording is paused, playing or fast-forwarding, where the last seek went, or what fast-play time is active. Every subclass has to shadow this itself, and play/pause or fast buttons cannot be drawn correctly. The fragment should keep its playback state up to date after each command the device accepts. It should expose that state, let subclasses and outside observers react when it changes, and offer one-call toggles for the usual buttons. Return values of the existing commands must stay as they are.

Today every playback command in this fragment is a thin wrapper. pausePlayBack, startPlayBack, jump, previous, next, fastPlay and fastPlayCancel each call MediaPlayer.iRecFilePlayingControl with one of the mode codes and turn the result into a boolean: -1 means failure and anything else means success. SetNoneState passes the raw integer through. Nothing is written to a field, so as soon as a call returns the fragment has forgotten whether the device is paused, running or in fast mode.

That is a real gap for a base class whose whole job is recorded-video playback. A subclass that wants a single play/pause button has to keep its own boolean and update it next to every call. It also has to remember that only a result other than -1 counts. If two subclasses do this, they will drift. The fragment is the one place that sees every command and its result, so it is the natural owner of the state.

I want the fragment to track a small state value: idle, playing, paused or fast. It should change only after the device accepts a command. Next to it I keep the second passed to the last accepted jump and the time passed to the last accepted fastPlay, because those are the two pieces of information a playback screen usually shows, such as a seek marker or a speed label. I thought about remembering a current file name from previous and next. The doc comments on those methods say the key is the current recording's file name, not the file that playback moves to. Storing it would therefore record the wrong file, so I leave file names out.

The existing mode codes NONE through FASTPLAY_CANCEL are a protocol with the device and must not change. I therefore give the state its own public constants: PLAY_STATE_IDLE, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED and PLAY_STATE_FAST. I could reuse PAUSE or START as state values, but then a state value would look like something a caller could pass to iRecFilePlayingControl. That invites mistakes, and there is no mode code for "fast and still running" anyway. PLAY_STATE_PAUSED happens to equal PAUSE numerically, but nothing depends on that.

Every change goes through one private setter. It resets the fast-play time whenever the new state is not fast. It does nothing further when the state does not actually change. Otherwise it calls a protected, empty onPlayStateChanged hook and then an optional listener. The hook fits the existing pattern of overridable no-op methods like DoubleTap and LinkViewStateChange. The listener follows the same idea as the parent touch listener, so an activity or presenter can observe playback without subclassing. Both run on whatever thread issued the command, which is probably the UI thread for button-driven calls. I document that on the interface rather than posting to a handler, because the fragment does no thread switching anywhere else.

The transitions follow from the commands. An accepted PAUSE gives paused. An accepted START gives playing; its comment says it either plays or restarts. JUMP is described as starting playback at a chosen time, so an accepted jump records the second and gives playing. PREVIOUS and NEXT move to another file, so they clear the jump second back to -1 and give playing. FASTPLAY records the time and gives fast. FASTPLAY_CANCEL gives playing. SetNoneState releases playback variables, so when its result is not -1 it clears the jump second and gives idle. panoReady calls startPlay, so from that point I count playback as running. Whether the native side really starts at that moment probably depends on startPlay in the parent class, but that is the point at which a screen would show a pause button.

Return values must stay exactly as they are, because callers already rely on them. The boolean methods still return true exactly when the control result is not -1. SetNoneState still returns the raw integer. Its comment says the caller decides what -1 means; that is no longer quite true, because the fragment now also reads -1 as "do not reset", so the comment needs rewording. I also keep sending every command even when the state suggests it is redundant, such as a second pause. Suppressing it would change what the device receives and what the method returns.

For the buttons I add togglePlayBack and toggleFastPlay. togglePlayBack starts playback when the state is idle or paused and pauses it otherwise, so pausing out of fast mode works as well. Starting from idle sends START, which according to its comment restarts from the beginning, and that is the right action after a reset. toggleFastPlay cancels when the state is fast and otherwise calls fastPlay with the given time. Both return whatever the underlying command returns, so failures still show as false.

Read-only access is getPlayState plus isPlaying, isPaused, isFastPlaying and isIdle for readability. There are also getLastJumpSecond, which gives -1 when no jump is in force, and getFastPlayTime, which gives 0 outside fast mode. A fast-play time of 0 is indistinguishable from "not fast" through that getter alone. That is why isFastPlaying reads the state and not the time.

Take an example. After panoReady the state is playing. pausePlayBack then gets a result other than -1, returns true, and the state becomes PLAY_STATE_PAUSED, value 2. The hook sees (1, 2). Today the same call returns true and leaves no trace. If the device instead answers -1, the method still returns false and the state stays playing. A second example: fastPlay(4) accepted gives state fast and getFastPlayTime 4. A following togglePlayBack sends PAUSE. If accepted, the state is paused and getFastPlayTime falls back to 0, because the setter clears it on any non-fast state.

For jump(90) followed by next("a.av", 4), both accepted, getLastJumpSecond reads 90 after the jump and -1 after next. The state stays playing throughout, so the listener fires only once, when the state first became playing, and not on each command. That silence on unchanged state is deliberate. Otherwise a seek bar dragged repeatedly would flood observers with identical notifications.

There are edge cases I keep in mind. A fastPlay while already fast updates the time but does not notify, because the state is unchanged; a screen that needs the new speed reads getFastPlayTime after its own call. setParentTouchListner and the gesture code are untouched, and so are the orientation handling and the cut-ratio methods. The change stays inside the playback command surface.

A test should pin down several things. Each command's boolean result must be unchanged for results of -1 and 0. The state must move only on a result other than -1. The jump second must be set by jump and cleared by previous, next and SetNoneState. The fast time must reset when leaving fast. The listener and hook must receive the old and new values exactly once per real change. Finally, togglePlayBack must choose START from idle and paused and PAUSE from playing and fast. MediaPlayer is static, so such a test probably needs a seam or an instrumented environment.

@@ -51,6 +51,38 @@
 	public static final int FASTPLAY =8;
 	public static final int FASTPLAY_CANCEL =9;
 	
+	/**
+	 * Playback states reported by getPlayState(). They describe what the fragment last asked the
+	 * device for and are kept apart from the mode codes above.
+	 */
+	public static final int PLAY_STATE_IDLE =0;
+	public static final int PLAY_STATE_PLAYING =1;
+	public static final int PLAY_STATE_PAUSED =2;
+	public static final int PLAY_STATE_FAST =3;
+	
+	/**
+	 * State after the last control command that the device accepted (result other than -1).
+	 */
+	private int playState = PLAY_STATE_IDLE;
+	/**
+	 * Second passed to the last accepted jump, or -1 when no jump is in force.
+	 */
+	private int lastJumpSecond = -1;
+	/**
+	 * Time passed to the last accepted fastPlay, or 0 outside fast play.
+	 */
+	private int fastPlayTime = 0;
+	
+	private OnPlayStateChangeListener playStateListener;
+	
+	/**
+	 * 播放状态变化监听
+	 * Called on the thread that issued the command, once per real change of state.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChange(int oldState, int newState);
+	}
+	
 	
 	
 
@@ -100,6 +132,8 @@
 		setDefaultPanoMode(SubType);
         MediaPlayer.GetVideoFrameId();
         startPlay();
+        // Playback counts as running from here until a command changes it.
+        setPlayState(PLAY_STATE_PLAYING);
         setScreenOritation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
@@ -121,13 +155,19 @@
 	
 	/*暂停*/
 	 public boolean pausePlayBack(){
-	       // Any result other than -1 counts as success.
-	       return  MediaPlayer.iRecFilePlayingControl(PAUSE, 0, "test".getBytes()) != -1;
+	       // Any result other than -1 counts as success; only then does the state become paused.
+	       boolean ok = MediaPlayer.iRecFilePlayingControl(PAUSE, 0, "test".getBytes()) != -1;
+	       if (ok)
+	    	   setPlayState(PLAY_STATE_PAUSED);
+	       return ok;
 	    }
 	    /*播放 or 重头播放*/
 	   public boolean startPlayBack(){
 	       // Uses the same placeholder payload as pause, with a second argument of 0.
-	       return  MediaPlayer.iRecFilePlayingControl(START, 0, "test".getBytes()) != -1;
+	       boolean ok = MediaPlayer.iRecFilePlayingControl(START, 0, "test".getBytes()) != -1;
+	       if (ok)
+	    	   setPlayState(PLAY_STATE_PLAYING);
+	       return ok;
 	    }
 	   
 	   /**
@@ -138,7 +178,10 @@
 	    public boolean previous(String key,int length){
 	         // length is passed as given and is not computed from the bytes. getBytes() uses the
 	         // platform charset, so a non-ASCII name can yield more bytes than key.length().
-	         return MediaPlayer.iRecFilePlayingControl(PREVIOUS,length,key.getBytes()) == -1?false:true;
+	         if (MediaPlayer.iRecFilePlayingControl(PREVIOUS,length,key.getBytes()) == -1)
+	        	 return false;
+	         onFileSwitched();
+	         return true;
 	    }
 	    
 	    /**
@@ -147,7 +190,10 @@
 	     * @param length 数组长度
 	     * */
 	    public boolean next (String key,int length){
-	    	return MediaPlayer.iRecFilePlayingControl(NEXT, length, key.getBytes()) == -1?false:true;
+	    	if (MediaPlayer.iRecFilePlayingControl(NEXT, length, key.getBytes()) == -1)
+	    		return false;
+	    	onFileSwitched();
+	    	return true;
 	    }
 	    
 	    /**
@@ -157,25 +203,42 @@
 	    public boolean jump(int second){
 	    		// The seek target travels in the second argument, and the byte payload is only
 	    		// filler.
-	    		return MediaPlayer.iRecFilePlayingControl(JUMP,second, "test".getBytes()) == -1?false:true;
+	    		if (MediaPlayer.iRecFilePlayingControl(JUMP,second, "test".getBytes()) == -1)
+	    			return false;
+	    		lastJumpSecond = second;
+	    		setPlayState(PLAY_STATE_PLAYING);
+	    		return true;
 	    }
 	    /*快速播放
 	    * time 时间
 	    * */
 	    public boolean fastPlay(int time){
-	    		return MediaPlayer.iRecFilePlayingControl(FASTPLAY,time, "fast".getBytes()) == -1?false:true;
+	    		if (MediaPlayer.iRecFilePlayingControl(FASTPLAY,time, "fast".getBytes()) == -1)
+	    			return false;
+	    		// The time is stored first, since leaving the fast state clears it.
+	    		fastPlayTime = time;
+	    		setPlayState(PLAY_STATE_FAST);
+	    		return true;
 	    }
 	    /*取消快速播放
 	    * time 时间
 	    * */
 	    public boolean fastPlayCancel(int time){
-	    		return  MediaPlayer.iRecFilePlayingControl(FASTPLAY_CANCEL, time, "fast".getBytes()) == -1?false:true;
+	    		if (MediaPlayer.iRecFilePlayingControl(FASTPLAY_CANCEL, time, "fast".getBytes()) == -1)
+	    			return false;
+	    		setPlayState(PLAY_STATE_PLAYING);
+	    		return true;
 	    }
 	    //还原播放变量（释放）
 	    public int	SetNoneState(){
-	    	 // Returns the raw control result instead of a boolean, so the caller decides what -1
-	    	 // means.
-	    	 return MediaPlayer.iRecFilePlayingControl(NONE,0, "none".getBytes());
+	    	 // Still returns the raw control result instead of a boolean; the tracked playback
+	    	 // state is only reset when that result is not -1.
+	    	 int result = MediaPlayer.iRecFilePlayingControl(NONE,0, "none".getBytes());
+	    	 if (result != -1) {
+	    		 lastJumpSecond = -1;
+	    		 setPlayState(PLAY_STATE_IDLE);
+	    	 }
+	    	 return result;
 	    }
 	    
 		/**
@@ -282,6 +345,89 @@
 
 	}
 
+	/**
+	 * 播放/暂停切换
+	 * Sends START when idle or paused and PAUSE otherwise, returning that command's result.
+	 */
+	public boolean togglePlayBack(){
+		if (playState == PLAY_STATE_IDLE || playState == PLAY_STATE_PAUSED)
+			return startPlayBack();
+		return pausePlayBack();
+	}
+
+	/**
+	 * 快放/取消快放切换
+	 * Cancels fast play when it is active, otherwise starts it with the given time.
+	 */
+	public boolean toggleFastPlay(int time){
+		if (playState == PLAY_STATE_FAST)
+			return fastPlayCancel(time);
+		return fastPlay(time);
+	}
+
+	public int getPlayState(){
+		return playState;
+	}
+
+	public boolean isIdle(){
+		return playState == PLAY_STATE_IDLE;
+	}
+
+	public boolean isPlaying(){
+		return playState == PLAY_STATE_PLAYING;
+	}
+
+	public boolean isPaused(){
+		return playState == PLAY_STATE_PAUSED;
+	}
+
+	public boolean isFastPlaying(){
+		return playState == PLAY_STATE_FAST;
+	}
+
+	/**
+	 * Second of the last accepted jump, or -1 after a file switch, a reset or before any jump.
+	 */
+	public int getLastJumpSecond(){
+		return lastJumpSecond;
+	}
+
+	/**
+	 * Time of the last accepted fastPlay, or 0 when not in fast play.
+	 */
+	public int getFastPlayTime(){
+		return fastPlayTime;
+	}
+
+	/**
+	 * 设置播放状态监听，传 null 取消
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+		this.playStateListener = listener;
+	}
+
+	/**
+	 * Called before the listener whenever the playback state really changes.
+	 */
+	protected void onPlayStateChanged(int oldState, int newState){}
+
+	private void onFileSwitched(){
+		lastJumpSecond = -1;
+		setPlayState(PLAY_STATE_PLAYING);
+	}
+
+	private void setPlayState(int newState){
+		if (newState != PLAY_STATE_FAST)
+			fastPlayTime = 0;
+		if (newState == playState)
+			return;
+		int oldState = playState;
+		playState = newState;
+		onPlayStateChanged(oldState, newState);
+		if (playStateListener != null)
+			playStateListener.onPlayStateChange(oldState, newState);
+	}
+
 	public void DoubleTap(){}
 	public void LinkViewStateChange(boolean bfinish){}
 	public abstract int getSubType();
